When writing the contact or account XML fails with anything other than a ParserException, the sync and validation requests fail with no context. Callers get a bare runtime exception from deep inside the XML writer, or a NullPointerException on a null body. An empty body is POSTed to the server as it is. Such failures should stop before the request is built, with a message that names which request could not be prepared. The message must not include the subscriber number.

Both factory methods pass the writer's output straight into `getBytes()` inside the `TrackedRequest` constructor call. Here, `ContactSyncBase` only turns a `ParserException` into a reported error. Anything else the writer throws, such as a `NullPointerException` from a contact with a missing field, probably escapes with a stack trace that points into the writer and gives no hint whether the sync or the validation request was being built. If the writer hands back null, the failure is a `NullPointerException` on `getBytes()`. If it hands back an empty string, an empty `application/xml` body goes to the server and the failure shows up later as a confusing server-side rejection.

I want each method to produce its XML in a separate step. An unexpected `RuntimeException` from that step gets wrapped in an `IllegalStateException` whose message says which request was being written. For the sync request the message includes the number of contacts. For the status request it says whether this was manual validation or token validation, the same distinction the method already uses to pick its analytics label. I deliberately leave the msisdn out of that message: it is a phone number and error messages tend to end up in logs.

`ParserException` must keep its current path, because that is the one failure `ContactSyncBase` knows how to report. I add an explicit `catch (ParserException e) { throw e; }` before the `RuntimeException` catch. That way it is rethrown untouched whether it turns out to be checked or unchecked. Wrapping it, or converting everything into a `ParserException`, would change what `ContactSyncBase` sees, so I avoid both.

The conversion from string to bytes moves into one small private helper shared by both methods. It rejects a null or empty XML string with an `IllegalStateException` that names the request, and otherwise calls `getBytes()` exactly as before. The comment about the platform default charset moves with it, and the comment in the status method now also notes that the msisdn is kept out of error text. The charset, content type, parsers, listeners and analytics labels all stay as they are, so a successful request is byte-for-byte the same. Callers that get a `PlainContactSync` from `Services` see no difference unless serialisation goes wrong.

Some examples. Suppose the writer throws a `NullPointerException` for a map of 3 contacts. Today that exception propagates as is. After the change the caller gets an `IllegalStateException` with the message "Failed to write the contacts XML for a sync of 3 contacts" and the original exception as its cause. Suppose `toAccountXml` returns an empty string during a token validation. Today an empty body is sent. After the change the build fails with "The token validation request has an empty XML body". A null return now gives "The sync request has an empty XML body" instead of a bare `NullPointerException`. A `ParserException` behaves exactly as it does today.

The one change a caller can notice is the exception type for these non-parser failures: `IllegalStateException` instead of whatever the writer threw. Both are unchecked, so nothing needs to be declared. Tests should check four things. A throwing writer yields the wrapped exception with the right message and cause. Null and empty XML are rejected before a request exists. A `ParserException` still arrives unwrapped. A normal contact map still produces the same body bytes.

@@ -29,10 +29,19 @@
             Map<String, String> headers, Map<Integer, Contact> contacts,
             Response.Listener<Map<Integer, Contact>> listener, Response.ErrorListener errorListener)
             throws ParserException {
-        // String.getBytes() with no charset uses the platform default, which is UTF-8 on Android.
-        // The parser is given false where the encrypted variant passes true.
+        // The body is encoded by toBody. The parser is given false where the encrypted variant
+        // passes true.
+        String xml;
+        try {
+            xml = ContactXmlWriter.toContactsXml(contacts);
+        } catch (ParserException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write the contacts XML for a sync of "
+                    + (contacts == null ? "no" : String.valueOf(contacts.size())) + " contacts", e);
+        }
         return new TrackedRequest<>(Request.Method.POST, url, headers, "application/xml",
-                ContactXmlWriter.toContactsXml(contacts).getBytes(), new ContactsParser(false), listener, errorListener,
+                toBody(xml, "sync"), new ContactsParser(false), listener, errorListener,
                 AnalyticsManager.getString(ShareResourceIds.analytics_variable_synchronize_contacts));
     }
 
@@ -43,11 +52,33 @@
             throws ParserException {
         // Uses the same body encoding as createContactsRequest. The account XML is built from an
         // AccountContact made from the msisdn alone, and ContactCheckParser turns the reply into
-        // the Boolean result.
+        // the Boolean result. The msisdn is kept out of error messages on purpose.
+        String requestName = isManualValidation ? "manual validation" : "token validation";
+        String xml;
+        try {
+            xml = ContactXmlWriter.toAccountXml(new AccountContact(msisdn));
+        } catch (ParserException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write the account XML for the "
+                    + requestName + " request", e);
+        }
         return new TrackedRequest<>(Request.Method.POST, url, headers, "application/xml",
-                ContactXmlWriter.toAccountXml(new AccountContact(msisdn)).getBytes(), new ContactCheckParser(false), 
+                toBody(xml, requestName), new ContactCheckParser(false), 
                 responseListener, errorListener,
                 AnalyticsManager.getString(isManualValidation?ShareResourceIds.analytics_variable_update_vodafone_account:ShareResourceIds.analytics_variable_validate_token));
     }
 
+    /**
+     * Turns the written XML into the request body, failing with a message that names the request
+     * when the writer produced nothing to send.
+     */
+    private static byte[] toBody(String xml, String requestName) {
+        if (xml == null || xml.isEmpty()) {
+            throw new IllegalStateException("The " + requestName + " request has an empty XML body");
+        }
+        // String.getBytes() with no charset uses the platform default, which is UTF-8 on Android.
+        return xml.getBytes();
+    }
+
 }
